The binding for the accounts screen repeats the same click wiring four times. For the two account rows, the navigate-left button and the binding-account button, it builds an identical anonymous listener that forwards to onViewClicked. It also keeps a separate field for each clickable view, and unbind then clears each one by hand. Adding or removing a clickable view means touching three distant places that must stay in step. The binding should wire all of its clicks and tear them down in one consistent way. Binding order, error messages, field assignments and unbind behaviour must stay as they are.

Today the binding's constructor handles four views that route clicks to the activity. Each gets a freshly built anonymous DebouncingOnClickListener whose doClick calls activity.onViewClicked(clicked). The four bodies are character for character the same. Each clickable view is also stored in its own private field: account1View, account2View, navigateLeftView and bindingAccountView. In unbind, each of those fields has two lines, one that sets the listener to null and one that drops the reference. So one concept, "this view forwards clicks to onViewClicked and must be unhooked later", is spread over a field declaration, a six-line listener block and a two-line teardown, all repeated four times.

The duplication is not only noise. onViewClicked dispatches on the clicked view's id, so every one of these listeners has to do exactly the same thing. Nothing in the code forces that. A fifth clickable view would need a new field, another copy of the listener block and two more lines in unbind. Forgetting the last part would leave a listener on the view that captures the activity. The existing comment in unbind says this is exactly what the teardown is there to prevent.

I want one listener for the binding and one small helper that attaches it and remembers the view. Unbind then walks over whatever was remembered. The listener is built once in the constructor, right after target is set. Like today, it captures the final activity parameter rather than reading target, so clicks behave exactly as now. The comment explaining that doClick forwards the clicked view moves with it.

The helper, which I'll call listen, takes a View, sets the shared listener on it and appends it to a private List<View>. I add the java.util imports as their own group. The list replaces the four private fields, and its doc comment takes over the remark that it holds the only references to the navigate-left and binding-account views. Those fields are private, so no other code can depend on them.

I considered a helper that also does the lookup, taking finder, source, id and description and returning the view. The two row views complicate that. Today they are fetched with findRequiredView, cast with castView into the LinearLayout field, and only then given a listener. A lookup-and-listen helper would attach the listener before the cast. If the cast failed, the view would be left holding a listener even though binding threw. Keeping lookup and cast at the call sites and calling listen afterwards preserves the present order exactly: find, cast into the field, then attach. The two click-only buttons simply pass the result of findRequiredView straight to listen. The description strings, including "field 'lyAccount1' and method 'onViewClicked'" and "method 'onViewClicked'", stay as they are, so lookup errors read the same.

I also considered a fixed array of four views. It would keep the hard-coded count that makes adding a view awkward, and it would need an index counter. A list grows as views are bound and keeps binding order without extra bookkeeping.

One thing has to be handled carefully. The old anonymous listeners were referenced only by the views, so once unbind removed them and set target to null, the binding no longer reached the activity. A shared listener stored in a field of the binding would keep the activity reachable for as long as anyone holds the Unbinder. So that field cannot be final. Unbind sets it to null next to emptying the list, before target is cleared. That keeps the retention guarantee that the unbind comment promises, and I reword that comment to describe the list and the shared listener.

Teardown order stays the same. Views go into the list in the order the constructor binds them: ly_account1, ly_account2, btn_navigate_left, btn_binding_account. The old unbind cleared listeners in that same order, and the loop walks the list front to back. The activity's fields are still nulled first, in the unchanged lines above. The "Bindings already cleared." check at the top of unbind is untouched, so a second call still throws before touching the empty list.

Take a tap on the second account row as an example. Today the listener built specifically for account2 receives the LinearLayout with id ly_account2 and calls onViewClicked with it. Afterwards the shared listener receives the same view, since it is the view the framework dispatched the click for, and onViewClicked is called with it. The id-based dispatch sees ly_account2 in both cases. A tap on btn_navigate_left likewise reaches onViewClicked with that button under both versions.

For unbind after a normal bind, the present code makes four setOnClickListener(null) calls and four field assignments. The new code iterates a list of four views, makes the same four calls in the same order, clears the list and drops the listener reference. Afterwards every clickable view has no listener, and the binding holds neither views nor a path to the activity.

The one behavioural question is debouncing. Debouncing state is probably kept as shared state inside DebouncingOnClickListener rather than per instance, because its purpose is to stop a rapid double tap on different buttons from, say, opening two screens. This still has to be checked. If the state were per instance, sharing one instance would widen debouncing to cover all four views together. That would be harmless for a screen like this, but it should be confirmed rather than assumed.

An initialization-order detail needs attention. listen reads the listener field, so the field must be set before the first call to listen. I assign it immediately after target. The only callers of listen are later in the same constructor, so the ordering holds.

A test should bind against a fake finder that returns four stub views, then check three things. First, all four views carry the same listener instance. Second, a click on each forwards that exact view to onViewClicked. Third, after unbind every view's listener is null and a second unbind still throws IllegalStateException with the same message. A case where castView fails for ly_account1 should show that row has no listener set, as today. LoginActivity only starts this screen through its navigator and never touches the binding, so nothing outside needs adjusting.

@@ -1,11 +1,14 @@
 /*
  * Binds the views of AccountsActivity to its fields and routes clicks on four of them to the
  * activity's onViewClicked, and unbind undoes both. bind delegates to createUnbinder, whose
- * binding object performs every lookup in its constructor. The clickable views are also kept in
- * private fields of the binding, so unbind can remove their listeners after it clears the
- * activity's fields.
+ * binding object performs every lookup in its constructor. The clickable views share one
+ * listener and are also kept in a private list of the binding, so unbind can remove their
+ * listeners after it clears the activity's fields.
  */
 package com.zendevo.zendevo.module.login;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.widget.ImageView;
@@ -33,20 +36,29 @@
     protected T target;
 
     /**
-     * These four fields hold the views that get click listeners. For the navigate-left and
-     * binding-account views, these are the only references, since the activity has no fields for
-     * them.
+     * The one listener given to every clickable view. It captures the activity, so unbind drops
+     * it together with the views.
      */
-    private View account1View;
+    private View.OnClickListener clickListener;
 
-    private View account2View;
-
-    private View navigateLeftView;
-
-    private View bindingAccountView;
+    /**
+     * The views that got the click listener, in the order they were bound. For the navigate-left
+     * and binding-account views, these are the only references, since the activity has no fields
+     * for them.
+     */
+    private final List<View> clickViews = new ArrayList<View>();
 
     protected AccountsActivityBinding(final T activity, Finder finder, Object source) {
       target = activity;
+      // DebouncingOnClickListener passes the click on through doClick, which forwards the clicked
+      // view so onViewClicked can dispatch by its id. All clickable views share this one
+      // instance, since they all go to the same method.
+      clickListener = new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View clicked) {
+          activity.onViewClicked(clicked);
+        }
+      };
       activity.navigateTitle = finder.findRequiredViewAsType(source, R.id.navigate_title, "field 'navigateTitle'", TextView.class);
       activity.email = finder.findRequiredViewAsType(source, R.id.email, "field 'email'", TextView.class);
       activity.tvAccount1 = finder.findRequiredViewAsType(source, R.id.tv_account1, "field 'tvAccount1'", TextView.class);
@@ -57,47 +69,28 @@
       // error reports them.
       View accountView = finder.findRequiredView(source, R.id.ly_account1, "field 'lyAccount1' and method 'onViewClicked'");
       activity.lyAccount1 = (LinearLayout) finder.castView(accountView, R.id.ly_account1, "field 'lyAccount1'");
-      account1View = accountView;
-      // DebouncingOnClickListener passes the click on through doClick, which forwards the clicked
-      // view so onViewClicked can dispatch by its id.
-      accountView.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View clicked) {
-          activity.onViewClicked(clicked);
-        }
-      });
+      listen(accountView);
       activity.tvAccount2 = finder.findRequiredViewAsType(source, R.id.tv_account2, "field 'tvAccount2'", TextView.class);
       activity.tvCountry2 = finder.findRequiredViewAsType(source, R.id.tv_country2, "field 'tvCountry2'", TextView.class);
       activity.tvDevices2 = finder.findRequiredViewAsType(source, R.id.tv_devices2, "field 'tvDevices2'", TextView.class);
       View account2 = finder.findRequiredView(source, R.id.ly_account2, "field 'lyAccount2' and method 'onViewClicked'");
       activity.lyAccount2 = (LinearLayout) finder.castView(account2, R.id.ly_account2, "field 'lyAccount2'");
-      account2View = account2;
-      account2.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View clicked) {
-          activity.onViewClicked(clicked);
-        }
-      });
+      listen(account2);
       activity.imgage1 = finder.findRequiredViewAsType(source, R.id.imgage1, "field 'imgage1'", ImageView.class);
       activity.imgage2 = finder.findRequiredViewAsType(source, R.id.imgage2, "field 'imgage2'", ImageView.class);
       // btn_navigate_left and btn_binding_account are bound only for clicks, so findRequiredView
       // is used without a cast or an activity field.
-      View navigateView = finder.findRequiredView(source, R.id.btn_navigate_left, "method 'onViewClicked'");
-      navigateLeftView = navigateView;
-      navigateView.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View clicked) {
-          activity.onViewClicked(clicked);
-        }
-      });
-      View bindAccount = finder.findRequiredView(source, R.id.btn_binding_account, "method 'onViewClicked'");
-      bindingAccountView = bindAccount;
-      bindAccount.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View clicked) {
-          activity.onViewClicked(clicked);
-        }
-      });
+      listen(finder.findRequiredView(source, R.id.btn_navigate_left, "method 'onViewClicked'"));
+      listen(finder.findRequiredView(source, R.id.btn_binding_account, "method 'onViewClicked'"));
+    }
+
+    /**
+     * Records the view so unbind can remove its listener again, then gives it the shared click
+     * listener.
+     */
+    private void listen(View view) {
+      clickViews.add(view);
+      view.setOnClickListener(clickListener);
     }
 
     @Override
@@ -118,16 +111,13 @@
       activity.lyAccount2 = null;
       activity.imgage1 = null;
       activity.imgage2 = null;
-      // Each listener is set to null before its reference is dropped, so the view no longer holds
-      // an anonymous listener that captures the activity.
-      account1View.setOnClickListener(null);
-      account1View = null;
-      account2View.setOnClickListener(null);
-      account2View = null;
-      navigateLeftView.setOnClickListener(null);
-      navigateLeftView = null;
-      bindingAccountView.setOnClickListener(null);
-      bindingAccountView = null;
+      // Each listener is set to null before the list is emptied, so no view keeps holding the
+      // shared listener that captures the activity, and the binding drops that listener too.
+      for (View view : clickViews) {
+        view.setOnClickListener(null);
+      }
+      clickViews.clear();
+      clickListener = null;
       target = null;
     }
   }
